The money-triangle screen has three answer pages: closed, partially open and missing third side. Each one carries its own full copy of the same page code. That copy inflates the slide, applies the glow and tint, sets the fonts, wires the select button and hands the reading to the next screen. Any change to how an answer page looks or behaves has to be made three times, and the copies can drift apart.

I want one shared definition of an answer page. Each answer should state only its picture, caption and reading. Everything the user sees and every text handed on must stay exactly as it is today.

Fragment1, Fragment2 and Fragment3 each override onCreateView with the same sequence. Each returns null when there is no container. It inflates R.layout.slideoption without attaching, looks up R.id.slideimage, sets a drawable and then replaces it with the bitmap from GlowImage.glow for the same id. It tints the result with #eebb99 using PorterDuff.Mode.MULTIPLY. It applies Prefs.setfont to the caption and to the button, sets a caption, and installs a click listener. That listener builds a long reading string, creates an Intent with Data.classname as its action, adds FLAG_ACTIVITY_CLEAR_TOP, stores the string in Data.analyis and calls startActivity.

Only three things differ between the pages: the drawable (moneya, moneyb, moneyc), the caption text, and the reading string. Everything else is repeated line for line. The copies have already diverged in their comments: only Fragment1 explains the glow, the tint and the intent flags, while the other two rely on "same as the first page" remarks. A future tweak to the tint colour, the font handling or the handoff order would have to be made in three places. Missing one would leave one page looking or behaving differently from its siblings.

I want a single abstract fragment, MoneyOptionPage, nested like the others, that owns the whole onCreateView. It declares three abstract hooks: getImageResource, getCaption and getReading. Fragment1, Fragment2 and Fragment3 keep their names and stay public static classes, but now extend MoneyOptionPage and only implement those three methods. The private LinearLayout field moves into the base, so the subclasses no longer declare their own.

Keeping the three class names matters. initialisePaging builds each page with Fragment.instantiate from the class name. The fragment manager probably also recreates pages by class name when the activity is restored. Both need concrete classes with a public no-argument constructor. Implicit default constructors on public static nested classes satisfy that, exactly as today. The base is abstract, but nothing instantiates it by name, so that is safe.

I considered a single concrete fragment configured through setArguments, with the drawable id, caption and reading in a Bundle. That would change how initialisePaging creates pages. It would also push the long readings into saved fragment state. And it would drop the class names the pager list is built from. I also considered a static helper that each onCreateView calls with its three values. That still leaves three onCreateView overrides and three anonymous listeners. The abstract base with hooks removes the duplication fully and keeps the page list untouched.

Inside the shared onCreateView, I read getImageResource once into a local and use it for both setImageResource and GlowImage.glow. The old code also passed the same literal id to both calls on every page, so the pair stays consistent by construction. The caption comes from getCaption. The listener, an anonymous OnClickListener, calls getReading. OnClickListener has no method of that name, so the call resolves to the enclosing fragment's override. That is the per-page reading, as before.

Order inside onClick stays as it was where it is observable. The Intent is built from Data.classname, CLEAR_TOP is added, Data.analyis is assigned, and then startActivity runs. The only shift is that the reading is now produced after the Intent object is constructed instead of before. Nothing reads Data.analyis between those two points, so the launched screen finds the same text in place.

The reading strings must stay character for character, including their quirks. In Fragment2 the first parts run together with no separator: "...escape again through" + "your hands..." and "...investing." + "These lines...". In Fragment3 there is no break between "achieve this." and "If you are having". I keep every string part exactly as it stands and only turn the opening `String value=` into `return`. The continuation lines stay where they are. I also keep the comments explaining these quirks, next to the return that now carries them.

Take a tap on the second page as an example. Today, Fragment2's listener stores a text beginning "Even though money would come , most of it would cope to escape again throughyour hands." in Data.analyis. It then starts the activity whose action is Data.classname with CLEAR_TOP. With the shared base, the listener installed by MoneyOptionPage calls Fragment2.getReading. That returns the same concatenation, so Data.analyis holds the identical text and the same intent is sent.

Take the first page's view as another example. Today it shows the glow bitmap of R.drawable.moneya multiplied by #eebb99, with the caption "Yes, I have the line forming a closed traingle", spelling included. With the base, getImageResource returns R.drawable.moneya and getCaption returns that same literal. The same glow, tint and caption result.

The comments need care. Fragment1's explanatory comments about the container check, attachToRoot, the glow replacement, the MULTIPLY tint, the shared font and the intent flags move into the base, where that code now lives. The comment about the static handoff merges into one remark above the Data.analyis assignment. Fragment2's javadoc says it "follows the same flow as Fragment1". That becomes a statement that it only supplies its own image, caption and reading to the shared page. The moneyb remark and the negative-caption remark go into the hooks they describe.

Nothing outside the nested page classes changes. initialisePaging still lists FragmentPanditTest, Fragment1, Fragment2 and Fragment3 in that order, and the indicator still shows four pages. Other screens open this activity by its action string "com.valvalix.palm.TestMoney". The existing UI test reaches it by clicking row 3 of the topic list and expecting this activity class. Neither depends on how the answer pages are built internally.

A test should check that each answer page still shows its own caption. It should also check that tapping each page's select button leaves the expected reading in Data.analyis. Comparing the exact start of each text is enough, including the run-together "throughyour" on the second page. It should confirm that the launched intent carries Data.classname as its action and includes FLAG_ACTIVITY_CLEAR_TOP. Tapping one page and then another should leave the second page's reading, matching today's last-tap-wins behaviour.

One edge case remains: the null container. The shared onCreateView still returns null before inflating anything when container is null, so a page created outside the pager behaves as before. The field ll, now private to the base, is reassigned on each view creation, exactly as each subclass's own field was.

@@ -96,15 +96,33 @@
  
  
 	/**
-	 * Answer page for a closed triangle, the first of the three options.
-	 */
-	public static class Fragment1 extends Fragment {
- 
+	 * Shared body of the three answer pages. It fills the slide layout with the page's image,
+	 * glow and tint, sets the caption and wires the select button, so a subclass only supplies
+	 * its drawable, caption and reading. Subclasses stay public static classes with a no-argument
+	 * constructor, since Fragment.instantiate builds them by class name.
+	 */
+	public static abstract class MoneyOptionPage extends Fragment {
+
 		/**
 		 * Root of the inflated slide, reassigned each time the view is recreated.
 		 */
 		private LinearLayout ll;
- 
+
+		/**
+		 * Drawable shown on this page; the same id is handed to GlowImage.glow.
+		 */
+		protected abstract int getImageResource();
+
+		/**
+		 * Caption shown under the image.
+		 */
+		protected abstract String getCaption();
+
+		/**
+		 * Full reading stored in Data.analyis when this page's button is tapped.
+		 */
+		protected abstract String getReading();
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -118,10 +136,11 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
 					container, false);
 			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.moneya);
+			int image = getImageResource();
+			img.setImageResource(image);
 			// The image set on the line above is replaced right after by the bitmap GlowImage.glow
 			// returns for the same drawable id.
-			Bitmap Tempbitmap = GlowImage.glow(getActivity(), R.drawable.moneya);
+			Bitmap Tempbitmap = GlowImage.glow(getActivity(), image);
 			img.setImageBitmap(Tempbitmap);
 			// MULTIPLY multiplies each pixel's channels by the tint's, so white areas take the
 			// tint #eebb99 and dark areas stay dark. The filter applies to the drawable created
@@ -131,23 +150,12 @@
 			// The shared Prefs.setfont is applied to both the caption and the button so every
 			// option page uses the same typeface.
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Yes, I have the line forming a closed traingle");
+			txt.setText(getCaption());
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Prefs.setfont(getActivity(), btnselect);
 			btnselect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The full reading for this answer, handed to the next screen through the
-					// shared static field, not through the intent.
-					String value= "With a closed triangle, you will retain most of the money once you have it. You always go towards long term investing. \n\n" +
-							"These lines are not a direct indicator of accessing material wealth. It represents the bearer's gift in acquiring riches, as well as giving some indicators of how to achieve this.\n\n" +
-							"If you are having a strong and closed money triangle, fate will allow you to earn a lot of money to lose and perhaps multiply. You will have monetary stability, and it is a sign of wealth, prosperity, success. This is very common in the hands of enterprising people and businessmen.\n\n" +
-							"Self made money is represented by a triangle shaped on two sides by the intersection of the Head and Destiny Lines. In an ideal world, it should be a completely closed triangle as this would mean that you can manage to save some of the money once you have it. If it is somewhat open or not completely closed, it means that even though money comes in, most succeeds to flow out again. When there is no third side to the triangle, the money flows in and simply goes out again.\n\n" +
-
-							"The best thing is - the bigger the triangle in area, the greater will be your chances. But keep in mind one thing, do not think that you will become super rich just because you have a big triangle on your palm. There are a lot many other things which you need to look at - particularly your determination to succeed and if you have the will to put your best efforts to achieve it. The triangle indicates earned money, anyway and not inherited money.\n\n" +
-							"The otherwise is also true. If you start to carelessly lose money, your triangle will be open. Palmistry works in mysterious ways remember.. The lines on your hand change as per your actions.\n\n" +
-							"You should: Try to keep up saving money. After all, it can help you out in any adversity.";
-
 					// Built with Data.classname as the intent's action string, so the target is
 					// resolved by action and not by an explicit class.
 					Intent k = new Intent(Data.classname);
@@ -155,107 +163,107 @@
 					// activities above it are finished instead of another copy being stacked on
 					// top.
 					k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Assigned before startActivity so the text is in place when the launch
-					// begins; a later tap on another page overwrites it.
-					Data.analyis = value;
-					startActivity(k);
-				}
-			});
-
-			return ll;
-		}
-	}//Fragment1
- 
-	/**
-	 * Answer page for a partially open triangle. It follows the same flow as Fragment1, with its
-	 * own image, caption and reading.
-	 */
-	public static class Fragment2 extends Fragment {
- 
-		private LinearLayout ll;
- 
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			// moneyb sets this page apart from the other two, which use moneya and moneyc with the
-			// same glow and tint.
-			img.setImageResource(R.drawable.moneyb);
-			Bitmap Tempbitmap = GlowImage.glow(getActivity(), R.drawable.moneyb);
-			img.setImageBitmap(Tempbitmap);
-			img.getDrawable().setColorFilter( Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Yes, I have the line forming a partially open triangle");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The first two string parts have no space or newline where they are joined,
-					// so the sentences run together in the displayed text.
-					String value= "Even though money would come , most of it would cope to escape again through" +
-							"your hands. You better act towards long term money investing." +
-							"These lines are not a direct indicator of accessing material wealth. It represents the bearer's gift in acquiring riches, as well as giving some indicators of how to achieve this.\n\n" +
-							"If you are having a strong and closed money triangle, fate will allow you to earn a lot of money to lose and perhaps multiply. You will have monetary stability, and it is a sign of wealth, prosperity, success. This is very common in the hands of enterprising people and businessmen.\n\n" +
-
-							"Self made money is represented by a triangle shaped on two sides by the intersection of the Head and Destiny Lines. In an ideal world, it should be a completely closed triangle as this would mean that you can manage to save some of the money once you have it. If it is somewhat open or not completely closed, it means that even though money comes in, most succeeds to flow out again. When there is no third side to the triangle, the money flows in and simply goes out again.\n\n" +
-
-							"The best thing is - the bigger the triangle in area, the greater will be your chances. But keep in mind one thing, do not think that you will become super rich just because you have a big triangle on your palm. There are a lot many other things which you need to look at - particularly your determination to succeed and if you have the will to put your best efforts to achieve it. The triangle indicates earned money, anyway and not inherited money.\n\n" +
-
-							"The otherwise is also true. I have seen many people having no third side or partially open third side of the money triangle but if they try hard enough to save money, the money triangle on their palms will close from the third side. Palmistry works in mysterious ways remember.. The lines on your hand change as per your actions.\n\n" +
-							"You should: Try to start saving regularly. After all, it can help you out in any adversity. If you work hard for it, your lines will develop and your triangle will close itself to trap your money with you..";
-
-					Intent k = new Intent(Data.classname);
-					k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The same static handoff as the first page: the text from the most recent tap
-					// is the one left in Data.analyis.
-					Data.analyis = value;
+					// The reading goes to the next screen through the shared static field, not
+					// through the intent. It is assigned before startActivity so the text is in
+					// place when the launch begins; a later tap on another page overwrites it.
+					Data.analyis = getReading();
 					startActivity(k);
 				}
 			});
 			return ll;
 		}
+	}//MoneyOptionPage
+
+	/**
+	 * Answer page for a closed triangle, the first of the three options.
+	 */
+	public static class Fragment1 extends MoneyOptionPage {
+
+		@Override
+		protected int getImageResource() {
+			return R.drawable.moneya;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Yes, I have the line forming a closed traingle";
+		}
+
+		@Override
+		protected String getReading() {
+			// The full reading for this answer, handed to the next screen through the shared
+			// static field, not through the intent.
+			return "With a closed triangle, you will retain most of the money once you have it. You always go towards long term investing. \n\n" +
+							"These lines are not a direct indicator of accessing material wealth. It represents the bearer's gift in acquiring riches, as well as giving some indicators of how to achieve this.\n\n" +
+							"If you are having a strong and closed money triangle, fate will allow you to earn a lot of money to lose and perhaps multiply. You will have monetary stability, and it is a sign of wealth, prosperity, success. This is very common in the hands of enterprising people and businessmen.\n\n" +
+							"Self made money is represented by a triangle shaped on two sides by the intersection of the Head and Destiny Lines. In an ideal world, it should be a completely closed triangle as this would mean that you can manage to save some of the money once you have it. If it is somewhat open or not completely closed, it means that even though money comes in, most succeeds to flow out again. When there is no third side to the triangle, the money flows in and simply goes out again.\n\n" +
+
+							"The best thing is - the bigger the triangle in area, the greater will be your chances. But keep in mind one thing, do not think that you will become super rich just because you have a big triangle on your palm. There are a lot many other things which you need to look at - particularly your determination to succeed and if you have the will to put your best efforts to achieve it. The triangle indicates earned money, anyway and not inherited money.\n\n" +
+							"The otherwise is also true. If you start to carelessly lose money, your triangle will be open. Palmistry works in mysterious ways remember.. The lines on your hand change as per your actions.\n\n" +
+							"You should: Try to keep up saving money. After all, it can help you out in any adversity.";
+
+		}
+	}//Fragment1
+ 
+	/**
+	 * Answer page for a partially open triangle. Like Fragment1 it only supplies its own image,
+	 * caption and reading to the shared MoneyOptionPage.
+	 */
+	public static class Fragment2 extends MoneyOptionPage {
+
+		@Override
+		protected int getImageResource() {
+			// moneyb sets this page apart from the other two, which use moneya and moneyc with the
+			// same glow and tint.
+			return R.drawable.moneyb;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Yes, I have the line forming a partially open triangle";
+		}
+
+		@Override
+		protected String getReading() {
+			// The first two string parts have no space or newline where they are joined, so the
+			// sentences run together in the displayed text.
+			return "Even though money would come , most of it would cope to escape again through" +
+							"your hands. You better act towards long term money investing." +
+							"These lines are not a direct indicator of accessing material wealth. It represents the bearer's gift in acquiring riches, as well as giving some indicators of how to achieve this.\n\n" +
+							"If you are having a strong and closed money triangle, fate will allow you to earn a lot of money to lose and perhaps multiply. You will have monetary stability, and it is a sign of wealth, prosperity, success. This is very common in the hands of enterprising people and businessmen.\n\n" +
+
+							"Self made money is represented by a triangle shaped on two sides by the intersection of the Head and Destiny Lines. In an ideal world, it should be a completely closed triangle as this would mean that you can manage to save some of the money once you have it. If it is somewhat open or not completely closed, it means that even though money comes in, most succeeds to flow out again. When there is no third side to the triangle, the money flows in and simply goes out again.\n\n" +
+
+							"The best thing is - the bigger the triangle in area, the greater will be your chances. But keep in mind one thing, do not think that you will become super rich just because you have a big triangle on your palm. There are a lot many other things which you need to look at - particularly your determination to succeed and if you have the will to put your best efforts to achieve it. The triangle indicates earned money, anyway and not inherited money.\n\n" +
+
+							"The otherwise is also true. I have seen many people having no third side or partially open third side of the money triangle but if they try hard enough to save money, the money triangle on their palms will close from the third side. Palmistry works in mysterious ways remember.. The lines on your hand change as per your actions.\n\n" +
+							"You should: Try to start saving regularly. After all, it can help you out in any adversity. If you work hard for it, your lines will develop and your triangle will close itself to trap your money with you..";
+
+		}
 	}//Fragment2
  
 	/**
 	 * Answer page for a missing third side, the last page in the pager.
 	 */
-	public static class Fragment3 extends Fragment {
- 
-		private LinearLayout ll;
- 
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.moneyc);
-			Bitmap Tempbitmap = GlowImage.glow(getActivity(), R.drawable.moneyc);
-			img.setImageBitmap(Tempbitmap);
-			img.getDrawable().setColorFilter( Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
+	public static class Fragment3 extends MoneyOptionPage {
+
+		@Override
+		protected int getImageResource() {
+			return R.drawable.moneyc;
+		}
+
+		@Override
+		protected String getCaption() {
 			// This caption is the negative answer, set apart from the two affirmative captions on
 			// the earlier pages.
-			txt.setText("No, I don't have the line of the third side of the triangle");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This reading ends with a heading line followed by a blank line, unlike the
-					// single-paragraph endings of the other two pages.
-					String value="All the money comes in and goes straight out again. You better act towards long term money investing.\n\n" +
+			return "No, I don't have the line of the third side of the triangle";
+		}
+
+		@Override
+		protected String getReading() {
+			// This reading ends with a heading line followed by a blank line, unlike the
+			// single-paragraph endings of the other two pages.
+			return "All the money comes in and goes straight out again. You better act towards long term money investing.\n\n" +
 
 							"These lines are not a direct indicator of accessing material wealth. It represents the bearer's gift in acquiring riches, as well as giving some indicators of how to achieve this." +
 							"If you are having a strong and closed money triangle, fate will allow you to earn a lot of money to lose and perhaps multiply. You will have monetary stability, and it is a sign of wealth, prosperity, success. This is very common in the hands of enterprising people and businessmen.\n\n" +
@@ -271,15 +279,6 @@
 
 
 
-					Intent k = new Intent(Data.classname);
-					k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Like the other pages, the reading is stored before the activity starts, and
-					// the last tapped page decides what Data.analyis holds.
-					Data.analyis = value;
-					startActivity(k);
-				}
-			});
-			return ll;
 		}
 	}//Fragment3
 
